The switch that maps each kind to its value repeats itself. Kinds 4 and 9, 6 and 7, 14 and 15, 18 and 19, and 23 and 24 each spell out the same result twice. Six kinds return Unit.INSTANCE on separate lines although the default branch already does so. Kind 21 also carries a statement that has no effect. A reader has to compare the copies to learn that they match, and a change to one can miss its twin. State each shared result once, and keep what every kind returns today, including unknown and negative values.

The switch on kind gives almost every value its own return, even where two values want exactly the same thing. Kinds 4 and 9 both create a state holding null, kinds 14 and 15 both return the text "Unable to write data to file.", and kinds 23 and 24 both build new Constraint(0). Kinds 6 and 7 are four-line blocks that match line for line, and so are 18 and 19. The comments make up for this by telling the reader which cases agree, which is a sign that the structure should be saying it instead.

The cost is upkeep rather than wrong behaviour. If the shared message for 14 and 15 is ever reworded, nothing ties the two lines together except a comment claiming they are identical, and that comment turns false without anyone noticing. The same goes for the two list serializers. I want the code itself to state that the kinds agree, so that they can only diverge when someone deliberately splits them.

Java already offers the right tool: several case labels in front of one return. I prefer that to private helpers, because a helper per result would still leave one calling line for every kind and would add a second place to look. A lookup table indexed by kind is worse still. Entries such as the states and constraints must be built anew on each call, so a table of ready values would quietly start sharing objects between callers.

The Unit.INSTANCE kinds need a little more thought. Kinds 2, 5, 10, 25, 27 and 28 could be deleted outright, since the default branch returns the same thing. I would rather keep their labels, stacked directly above default. They record that these are kinds the program knows about, as opposed to stray bytes, and the payment button code and the player list do construct this supplier with 10 and 25. The explanation now at the top of the switch belongs next to that group, so I move it there and use the top for a short remark about label order.

One tempting step goes too far. Kinds 6 and 7 end in the same createState(null) as 4 and 9, and their companion local is never used afterwards, so all four look like one group. But the initialiser reads a static field of PayByLinkViewModel, and such a read initialises the class if nothing has done so yet. Dropping it could change when that class is set up. So 6 and 7 merge with each other, keep the read, and stay apart from 4 and 9, with a comment giving the reason.

The same reasoning applies to the constraint kinds. Kind 8 reads the companion before it builds its constraint, while 23 and 24 build theirs directly. I bring 23 and 24 up beside it so the related results sit together, but they keep a return of their own. For 18 and 19 the PortfolioGalleryExtras read is common to both blocks, so a single block with two labels preserves it exactly as it is.

Kind 21 has a different sort of surplus. It stores DiscoverySource.values() in a local, calls getClass() on it, discards the result, and then passes the local on. The call can only matter as a null check, and values() on an enum never returns null. Passing the array straight to NamedEnumSerializer gives the constructor the same arguments, in the same order, with the same static type. The serializer name stays a literal, because it probably matters to data written elsewhere, and deriving it from the class would tie it to renames.

Some values show that the outcome holds. With kind 9, the switch today reaches its own line and returns a new state holding null; afterwards it enters at the label under 4 and runs the same call once. With kind 7, it reads the companion and then creates a null state, before and after alike. With kind 10, it returns Unit.INSTANCE from a dedicated line today and from the shared last line afterwards. With kind -1, no label matches either way, and default returns Unit.INSTANCE.

The main hazard in stacking labels is accidental fall-through, where a label lands above the wrong statement. Each group therefore ends in a return, and the only labels without one are those meant to share the next. Moving 9, 23, 24 and the Unit kinds out of numeric order does not affect matching, since case constants are distinct and order only matters when control falls through. A duplicate label left behind by mistake would not compile.

A test worth having walks through the kinds and pins each result: the exact text for 14 and 15, Unit.INSTANCE for the six listed kinds as well as for 29 and -1, and a list serializer for 18 and 19. It should also call kinds 4, 9, 23 and 24 twice and check that each call to the constraint kinds yields a distinct object, since freshness is what a careless consolidation would lose. For the states, whether createState always returns a new instance still has to be checked before asserting it.

@@ -30,21 +30,18 @@
     @Override
     public final Object invoke()
     {
-        // Kinds 2, 5, 10, 25, 27 and 28 return Unit.INSTANCE, as does every other value, including
-        // negative bytes, through the default branch.
+        // Kinds that yield the same value in the same way share one return, so the labels do not
+        // run in strict numeric order.
         switch (kind) {
             case 0: return "Failed to convert Compose Path to Android Path";
             case 1: return new CardFormLayout(0, 0);
-            case 2: return Unit.INSTANCE;
-            // Cases 3, 4 and 9 wrap an initial value in a state: false for 3, and null for 4 and
-            // 9. Cases 6 and 7 also yield a state that starts as null.
+            // Kind 3 starts its state as false, and kinds 4 and 9 start theirs as null.
             case 3: return StateFactory.createState(Boolean.FALSE);
-            case 4: return StateFactory.createState(null);
-            case 5: return Unit.INSTANCE;
-            case 6: {
-                PayByLinkCompanion companion = PayByLinkViewModel.companion;
-                return StateFactory.createState(null);
-            }
+            case 4:
+            case 9: return StateFactory.createState(null);
+            // Kinds 6 and 7 also start as null, but they read the PayByLinkViewModel companion
+            // first. That read can initialise the class, so they stay apart from kinds 4 and 9.
+            case 6:
             case 7: {
                 PayByLinkCompanion companion = PayByLinkViewModel.companion;
                 return StateFactory.createState(null);
@@ -53,13 +50,13 @@
                 PayByLinkCompanion companion = PayByLinkViewModel.companion;
                 return new Constraint(0);
             }
-            case 9: return StateFactory.createState(null);
-            case 10: return Unit.INSTANCE;
+            // Kinds 23 and 24 build the same constraint as kind 8, without reading the companion.
+            case 23:
+            case 24: return new Constraint(0);
             case 11: return Photo.PortfolioPhoto.getPortfolioImageSourceSerializer();
             case 12: return PhotoDetailExtras.firstChildSerializer();
             case 13: return PhotoDetailExtras.secondChildSerializer();
-            // Kinds 14 and 15 return identical text.
-            case 14: return "Unable to write data to file.";
+            case 14:
             case 15: return "Unable to write data to file.";
             case 16: {
                 DispatcherSet dispatchers = Dispatchers2.instance;
@@ -68,10 +65,7 @@
             // Kind 17 is the only case that returns null, so callers of that kind must accept a
             // null result.
             case 17: return null;
-            case 18: {
-                PortfolioGalleryExtrasCompanion companion = PortfolioGalleryExtras.Companion;
-                return new ListElementsSerializer(StringElementSerializer.INSTANCE);
-            }
+            case 18:
             case 19: {
                 PortfolioGalleryExtrasCompanion companion = PortfolioGalleryExtras.Companion;
                 return new ListElementsSerializer(StringElementSerializer.INSTANCE);
@@ -84,17 +78,18 @@
                 PortfolioGalleryExtrasCompanion companion = PortfolioGalleryExtras.Companion;
                 // The serializer is built over every constant from DiscoverySource.values() and
                 // named with the enum's fully qualified class name.
-                DiscoverySource[] sources = DiscoverySource.values();
-                sources.getClass();
-                return new NamedEnumSerializer("com.solvelin.marketplace.android.common.model.booking.DiscoverySource", sources);
+                return new NamedEnumSerializer("com.solvelin.marketplace.android.common.model.booking.DiscoverySource", DiscoverySource.values());
             }
             case 22: return PortfolioGalleryInitialTab.enumSerializer();
-            case 23: return new Constraint(0);
-            case 24: return new Constraint(0);
-            case 25: return Unit.INSTANCE;
             case 26: return PortfolioImageSource.serializer();
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
+            // Kinds 2, 5, 10, 25, 27 and 28 are known kinds that yield Unit.INSTANCE. Every value
+            // without a label, including negative bytes, yields it as well.
+            case 2:
+            case 5:
+            case 10:
+            case 25:
+            case 27:
+            case 28:
             default: return Unit.INSTANCE;
         }
     }
